If the device has no connection when this screen opens with an address, the user sees "Please Check Connection" and the page is never fetched. It stays blank even after the network comes back, and the only way out is to leave the screen and open the test again. That is a poor experience on flaky mobile connections, which is exactly when people hit it.

While the screen is open, it should notice when connectivity returns and load the requested page by itself, briefly telling the user that it is loading. It should also stop listening once the screen is closed.

Today, onCreate reads the "URLY" extra into pageUrl and calls loadPage once if an address was given. loadPage asks isNetworkAvailable, which checks the active NetworkInfo for being non-null and connected. When that returns false, the else branch shows "Please Check Connection" and returns. Nothing remembers that a load was wanted, so nothing ever tries again. The header comment already says it plainly: the page is fetched once per creation.

So the gap is clear. With an address and no network at launch, the activity ends up with a configured WebView, JavaScript enabled and a WebViewClient set, but it never calls loadUrl. Reconnecting changes nothing until the activity is recreated.

I want the offline branch to do more than show the toast. It should start waiting for connectivity, and when a connected network appears it should call loadPage(pageUrl) again. The file already uses ConnectivityManager and its deprecated-but-working NetworkInfo API, so the most consistent way to listen is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive reuses isNetworkAvailable instead of parsing the intent extras.

ConnectivityManager.NetworkCallback is the newer alternative. I prefer the broadcast because it keeps one way of judging connectivity in the class, and every decision still goes through the same isNetworkAvailable check. A broadcast for a system action like this one also needs no export flag when registered at runtime.

That brings three new imports: BroadcastReceiver, Intent and IntentFilter. Context is already imported and stays.

There are two new fields. A boolean pendingLoad records that a load is wanted. A nullable BroadcastReceiver field holds the registered receiver, and its being null or not tells me whether I am registered.

waitForConnection sets pendingLoad, then registers only if the field is null. That guard matters because a second offline call to loadPage must not register twice. stopWaitingForConnection unregisters and clears the field only when it is non-null, since unregisterReceiver throws for a receiver that was never registered.

One subtlety is stickiness. CONNECTIVITY_ACTION is a sticky broadcast, so right after registering, onReceive fires with the current state, which is offline. onReceive therefore re-checks pendingLoad and isNetworkAvailable itself rather than trusting that any delivery means "connected". In that first offline delivery nothing happens.

When a later delivery finds a network, onReceive clears pendingLoad, unregisters, shows a short "Connection Restored, Loading" toast and calls loadPage(pageUrl). Unregistering from inside onReceive is allowed. Because the receiver is gone by then, the load happens once. If the network drops again in the instant between the broadcast and loadPage's own check, loadPage falls back into the offline branch and starts waiting again, which is the right outcome.

The exception path inside the try stays as it is. A throw from loadUrl still shows "Check Connection" and does not trigger waiting, because that path means the network looked available and something else failed. Retrying on every connectivity change would not help there. The no-address branch is untouched as well: "Please Select A Test First" is shown and no receiver is ever registered.

The receiver must not outlive the activity, so I also need an onDestroy override. It clears pendingLoad and calls stopWaitingForConnection before super.onDestroy(). That covers back navigation and configuration changes alike. After a rotation the new instance runs onCreate and decides afresh. The header comment's "fetched once per creation" becomes misleading, so I will reword it to say that an offline start waits for the network and loads once it returns.

Take an example: the activity starts with an address in "URLY" while the device is offline. Today the user sees "Please Wait while Loading" and then "Please Check Connection", and the WebView stays empty forever. With the new code the same two toasts appear and the receiver is registered. When Wi-Fi connects, the broadcast arrives, isNetworkAvailable returns true, "Connection Restored, Loading" is shown and loadUrl runs with that address. Any further connectivity broadcasts are ignored because the receiver is already unregistered.

In the second case the device is online from the start. Both today and after the change, loadPage calls loadUrl directly and no receiver is ever created. The existing Robolectric test does not exercise this path, since it builds the activity with setup() through an intent that carries no "URLY" extra, so onCreate takes the untouched no-address branch. So that test keeps passing unchanged.

A new test should shadow the active network as disconnected, build the activity with a "URLY" extra and check that "Please Check Connection" is the latest toast. It should then flip the network to connected, send a CONNECTIVITY_ACTION broadcast and assert that the shadow WebView's last loaded URL equals the extra. A second broadcast should not cause a second registration or load. Finally, destroying the activity while still offline should leave no registered receivers on the shadow application.

@@ -1,12 +1,16 @@
 /*
  * Opens any page in a full-screen WebView, taking its address from the "URLY" intent extra.
  * onCreate styles the status bar, configures the WebView and calls loadPage only when an address
- * was given. loadPage checks connectivity first and reports failures with a toast, and the page is
- * fetched once per creation.
+ * was given. loadPage checks connectivity first and reports failures with a toast. When the device
+ * is offline, the activity listens for connectivity changes and fetches the page as soon as a
+ * connection returns; the listener is dropped once the page is requested or the activity is destroyed.
  */
 package net.valrivia.androidmaster;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +28,10 @@
 
     public String pageUrl;
     private WebView mWebView;
+    // True while a page was requested offline and should load once the network returns.
+    private boolean pendingLoad;
+    // Registered only while waiting for a connection, null otherwise.
+    private BroadcastReceiver connectivityReceiver;
 
 
     private void loadPage(String url)
@@ -41,6 +49,44 @@
         else
         {
             Toast.makeText(this, "Please Check Connection", Toast.LENGTH_SHORT).show();
+            waitForConnection();
+        }
+    }
+
+
+    /*
+    Waiting for the network to come back, so a page opened while offline loads by itself.
+    */
+    private void waitForConnection()
+    {
+        pendingLoad = true;
+        if(connectivityReceiver != null)
+        {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast arrives right after registering, so the state is checked here.
+                if(pendingLoad && isNetworkAvailable())
+                {
+                    pendingLoad = false;
+                    stopWaitingForConnection();
+                    Toast.makeText(WebViewy.this, "Connection Restored, Loading", Toast.LENGTH_SHORT).show();
+                    loadPage(pageUrl);
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
+    private void stopWaitingForConnection()
+    {
+        if(connectivityReceiver != null)
+        {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -98,6 +144,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Stops listening so the receiver does not outlive the activity.
+        pendingLoad = false;
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+
     // To Check if there's any internet connection.
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
